The five methods that fetch a project's default option value (test run status, test case status, test plan status, test case priority, test result status) each repeat the same Active Objects query. Only the option group differs. Any change to how a default is chosen, such as the WHERE clause or how an empty result is handled, has to be made five times, and a missed copy would quietly make one option type behave differently. The default lookup should be defined once. Every existing method must keep its name, visibility, return value and failure behaviour exactly as today.

Five methods sit one after another: getDefaultTestRunStatus, getDefaultTestCaseStatus, getDefaultTestPlanStatus, getDefaultTestCasePriority and the Integer overload of getDefaultTestResultStatus. Each body is the same three-line statement. It calls activeObjects.find on OptionValueEntity with Query.select().where("GROUP = ? AND PROJECT_ID = ? AND DEFAULT = ?", ...), passes a fixed OptionValueEntity.Group constant, the projectId and true, and indexes the result with [0]. The comment that explains the contract sits only above the first method and says it applies to "each getDefault method". The other four depend on a reader connecting them to it.

The cause is plain copy and paste. The only real variable is the group, and it is hard-coded in each copy instead of being passed in. The rule for choosing a default is this: filter by group, project and DEFAULT flag, then take the first row, and fail if there is none. That rule is scattered across five places. If someone changes the filter in one copy or adds ordering to make "first row wins" deterministic, the other copies drift.

I will add one private method that takes the group and the projectId and holds the single query. The five existing methods become one-line delegations that pass their own group constant. The shared comment moves onto that private method, because it now documents the code it sits on. I keep every public and package-private signature as it is. Callers depend on them, for example ActiveObjectsTestCaseService calling getDefaultTestCasePriority(...).getID(), TestResultScriptMerger calling getDefaultTestResultStatus with an Integer, and TestPlanCreatePublicService using getDefaultTestPlanStatus. Merging them into one public method that takes a group would force changes across those classes, and that is outside this task.

I considered routing the String overload of getDefaultTestResultStatus through getProjectId as well. That would change behaviour. Today an unknown key throws a NullPointerException from calling getId() on a null project. Through getProjectId it would pass null into the query, find no rows and throw ArrayIndexOutOfBoundsException instead. That overload already delegates to the Integer version, so it picks up the shared query anyway. I leave it alone, and its comment about the missing null check stays true.

Failure behaviour must stay identical. The helper still indexes [0] on the find result, so a project without a DEFAULT row for the group throws ArrayIndexOutOfBoundsException, as each copy does today. With several DEFAULT rows, the first row from the query still wins. projectId is passed through as an Integer parameter, not unboxed, so a null projectId reaches the query exactly as before.

Here is an example. getDefaultTestCasePriority(10) currently runs the where clause with parameters TEST_CASE_PRIORITY, 10, true. If the rows come back as [High, Medium], it returns High. Under the new lines it calls the helper with TEST_CASE_PRIORITY and 10, which builds the same where string with the same three parameters and returns High again. getDefaultTestPlanStatus(42) for a project with no default plan status throws ArrayIndexOutOfBoundsException now, and it throws the same exception from inside the helper afterwards.

Nothing else in the file needs to change. getOptionValue and getOptionValues build different queries with no DEFAULT filter and a different empty-result policy: null in the former, the raw array in the latter. Forcing them into the same helper would mix two contracts.

A test should mock ActiveObjects and capture the Query passed to find for each of the five methods. It should assert that the where clause is "GROUP = ? AND PROJECT_ID = ? AND DEFAULT = ?" and that the parameters are the expected group constant, the given projectId and true, which catches a wrong group constant in any delegation. It should check that the first element of the returned array is what comes back. It should also check that an empty array still produces ArrayIndexOutOfBoundsException, so the existing contract that callers like the test case service depend on is pinned down.

@@ -114,37 +114,32 @@
         return component == null ? null : component.getId().toString();
     }
 
+    private OptionValueEntity getDefaultOptionValue(OptionValueEntity.Group group, Integer projectId) {
+        // Every getDefault method reads through here: the row of the given option group that is
+        // flagged DEFAULT for the project. The project must have such a row, and if it has
+        // several, the first row returned wins.
+        return activeObjects.find(OptionValueEntity.class, Query.select()
+                .where("GROUP = ? AND PROJECT_ID = ? AND DEFAULT = ?", group, projectId, true))[0];
+    }
+
     OptionValueEntity getDefaultTestRunStatus(Integer projectId) {
-        // Each getDefault method reads the row of one option group that is flagged DEFAULT for the
-        // project; the project must have such a row, and if it has several, the first row returned
-        // wins.
-        return activeObjects.find(OptionValueEntity.class, Query.select()
-                .where("GROUP = ? AND PROJECT_ID = ? AND DEFAULT = ?",
-                        OptionValueEntity.Group.TEST_RUN_STATUS, projectId, true))[0];
+        return getDefaultOptionValue(OptionValueEntity.Group.TEST_RUN_STATUS, projectId);
     }
 
     public OptionValueEntity getDefaultTestCaseStatus(Integer projectId) {
-        return activeObjects.find(OptionValueEntity.class, Query.select()
-                .where("GROUP = ? AND PROJECT_ID = ? AND DEFAULT = ?",
-                        OptionValueEntity.Group.TEST_CASE_STATUS, projectId, true))[0];
+        return getDefaultOptionValue(OptionValueEntity.Group.TEST_CASE_STATUS, projectId);
     }
 
     OptionValueEntity getDefaultTestPlanStatus(Integer projectId) {
-        return activeObjects.find(OptionValueEntity.class, Query.select()
-                .where("GROUP = ? AND PROJECT_ID = ? AND DEFAULT = ?",
-                        OptionValueEntity.Group.TEST_PLAN_STATUS, projectId, true))[0];
+        return getDefaultOptionValue(OptionValueEntity.Group.TEST_PLAN_STATUS, projectId);
     }
 
     public OptionValueEntity getDefaultTestCasePriority(Integer projectId) {
-        return activeObjects.find(OptionValueEntity.class, Query.select()
-                .where("GROUP = ? AND PROJECT_ID = ? AND DEFAULT = ?",
-                        OptionValueEntity.Group.TEST_CASE_PRIORITY, projectId, true))[0];
+        return getDefaultOptionValue(OptionValueEntity.Group.TEST_CASE_PRIORITY, projectId);
     }
 
     public OptionValueEntity getDefaultTestResultStatus(Integer projectId) {
-        return activeObjects.find(OptionValueEntity.class, Query.select()
-                .where("GROUP = ? AND PROJECT_ID = ? AND DEFAULT = ?",
-                        OptionValueEntity.Group.TEST_RESULT_STATUS, projectId, true))[0];
+        return getDefaultOptionValue(OptionValueEntity.Group.TEST_RESULT_STATUS, projectId);
     }
 
     OptionValueEntity getDefaultTestResultStatus(String projectKey) {
